Replay chat messages are kept in sorted sets ordered by their `time`. However, the comparison between two different messages with the same time reports "greater" in both directions. That breaks the comparator contract. A sorted set can never find or remove such a message again, and a list sort may fail when several messages share a second.

Messages with equal times should get a stable order: the one created first comes first. Two distinct messages must never compare as equal, so sets keep every message as they do today. A message compared with itself should be equal.

The class is its own Comparator, and the program builds every chat set as a TreeSet with a bare `new ReplayChatMsg()` as the comparator. The `compare` method reads both times. It returns -1 when the left time is smaller and 1 when it is larger. When the times are equal it also returns 1. That last branch is the weakness. The comment above it only describes the unequal cases, 12 against 30 giving -1 and 30 against 12 giving 1, and says nothing about ties.

Returning 1 for a tie was probably meant to stop the TreeSet from treating two messages sent in the same second as duplicates. If the tie returned 0, the set would drop the second message. That intent is sound, but the result is not a valid ordering. Take message A and message B, both at time 45. Today compare(A, B) is 1 and compare(B, A) is also 1. Each says it is larger than the other. It even gets worse for a single object: compare(A, A) is 1, so A is not equal to itself.

This has concrete effects on a TreeSet. Lookups walk the tree until compare returns 0, and for equal times that never happens. So `contains` or `remove` on a message that shares its time with anything, including just itself, reports false. Adding the same instance twice stores it twice. `Collections.sort` or `List.sort` with this comparator can throw an IllegalArgumentException about the general contract once the merge step meets such asymmetric answers. The header comment even invites that use, since it says any instance can sort a list.

What I want is a total order that keeps today's visible behaviour. Messages with different times sort exactly as now. Distinct messages with equal times must stay distinct, so a set still keeps all of them. Within a tie, the order must match what callers see now. With the tie returning 1, a TreeSet places a newly added element to the right of every element already there with the same time. Equal-time messages therefore come out in insertion order. The program builds each message from its JSON object and adds it to the set right away in the same loop, so insertion order is probably the same as creation order.

That points to a tie-breaker based on creation order. I plan a class-wide AtomicLong counter and a final per-instance `sequence` field initialised from it. Because it is a field initialiser, both the no-argument constructor and the JSON constructor get a number without touching either body. The atomic counter keeps the numbers unique even if replays parse chat on more than one thread. A `long` will not run out in practice.

The code suggests other tie-breakers, and I reject them. One is comparing `userId`, then `content`, then `userName`. That gives a deterministic order, but it still has to return 0 for two identical messages, such as one user sending "1" twice in the same second. The set would silently drop the repeat, which is a visible change for callers. It would also reorder same-second messages alphabetically instead of in arrival order. The other option is `System.identityHashCode`. It can collide, and it gives an arbitrary order, so it fails both goals.

The new `compare` first returns 0 when both arguments are the same object, which makes reflexivity hold. Then it compares times with explicit less-than and greater-than branches, which keeps the existing -1 and 1 results. Only on a tie does it compare the two sequence numbers. Since two distinct instances never share a sequence, the tie branch never yields 0 for different messages, and swapping the arguments always flips the sign. A small private static helper compares the two longs in the same explicit if-else style the method already uses.

Here is one example. A is created with time 45, then B with time 45, and C with time 30. Today a TreeSet iterates C, A, B, and `contains(A)` is false. With the change, compare(A, B) is -1 and compare(B, A) is 1. Iteration is still C, A, B, and `contains(A)` is now true. Here is another. Sorting a list of twenty messages that all have time 0 does not currently trip the contract check, since every comparison answers 1 and the whole list forms one ascending run. With the change it is a plain sort by sequence, with no exception, and the list keeps creation order.

There are edge cases. The comparator instance itself is built with the no-argument constructor and so consumes one sequence number. That is harmless, because `compare` never reads `this`. A message built with setters gets its sequence when it is constructed, not when `setTime` is called. Its tie position therefore follows construction, which matches how such objects are normally created just before use. Changing `time` on a message already inside a sorted set was never safe and still is not. A JSON parse that throws still leaves no object behind, and the counter simply skips one value.

Beyond the comparator, a few other things need adjusting. One is the `java.util.concurrent.atomic.AtomicLong` import next to the existing `Comparator` import. Another is the two new fields beside `groupId`. The header comment now has to say that equal times fall back to creation order. The comment inside `compare` must describe the tie instead of leaving it implied. Public names, the constructors, `toString` and the JSON keys all stay as they are, so every caller still compiles and receives the same sets.

A test should cover several points. Antisymmetry for two distinct messages with equal times: compare(a, b) is the negative of compare(b, a), and neither is 0. Reflexivity: compare(a, a) is 0. A TreeSet holding three equal-time messages should keep all three in creation order, and `contains` and `remove` should work for each. Sorting a large list of same-time messages with `Collections.sort` should complete without an exception. Finally, messages with different times should still order strictly by time whatever their creation order, for example a later-created message at time 12 still sorting before an earlier one at time 30.

@@ -3,11 +3,14 @@
  * the second constructor. The JSON constructor requires content, userName, userId and time. It
  * gives defaults for optional keys, so a parsed message has "" or "0" instead of null for groupId,
  * userCustomMark and status. The class is also its own Comparator and orders messages by their
- * time value, so any instance can sort a list.
+ * time value, so any instance can sort a list. Messages with the same time are ordered by the
+ * order in which they were created, and two distinct messages never compare as equal, so a sorted
+ * set keeps every message while still being able to find and remove each one.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,18 @@
     private String userCustomMark;
 
     private String groupId;
+
+    /**
+     * Hands out creation numbers; shared by all messages so that each one gets a unique value,
+     * also when replays are parsed on more than one thread.
+     */
+    private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
+    /**
+     * Creation number of this message, used only to break ties between messages with the same
+     * time: the message created earlier sorts first.
+     */
+    private final long sequence = SEQUENCE_COUNTER.getAndIncrement();
 
     public ReplayChatMsg() {
     }
@@ -191,16 +206,35 @@
 
     @Override
     public int compare(ReplayChatMsg lhs, ReplayChatMsg rhs) {
-        // Messages compare by time only, with the smaller time first: time 12 against 30 gives -1,
-        // and 30 against 12 gives 1.
+        // A message is always equal to itself, so a sorted set can find and remove it.
+        if (lhs == rhs) {
+            return 0;
+        }
+        // Messages compare by time first, with the smaller time first: time 12 against 30 gives
+        // -1, and 30 against 12 gives 1.
         int lTime = lhs.getTime();
         int rTime = rhs.getTime();
-        if (lTime == rTime) {
+        if (lTime < rTime) {
+            return -1;
+        } else if (lTime > rTime) {
             return 1;
-        } else if (lTime < rTime) {
+        }
+        // Equal times fall back to creation order: the message created earlier comes first. Two
+        // distinct messages never compare as 0, so a sorted set still keeps every message sent in
+        // the same second, and swapping the arguments always flips the sign.
+        return compareSequence(lhs.sequence, rhs.sequence);
+    }
+
+    /**
+     * Orders two creation numbers, the smaller one first.
+     */
+    private static int compareSequence(long lSequence, long rSequence) {
+        if (lSequence < rSequence) {
             return -1;
+        } else if (lSequence > rSequence) {
+            return 1;
         } else {
-            return 1;
+            return 0;
         }
     }
 
